After typing a coupon, the user has to close the keyboard and tap GO to check it. Pressing the keyboard's done, go or enter key in the coupon field does nothing useful. It should run the same check as GO, but never start a second request while one is still pending.

Today the coupon check starts only from the click listener on cmdGo. That listener hides the keyboard, rejects a blank coupon, clears verified_coupon, disables the button and shows "Please wait...", and then sends the coupan_verify request. The coupon field txtCoupan has no editor action listener. So the keyboard's action key either does nothing or inserts a line break, and the user has to reach past the keyboard to the button. The verify panel is where every coupon check starts, so this extra step comes up on every check.

The simplest way to keep a single code path is to handle the editor action on txtCoupan and forward it to cmdGo.performClick(). Copying the request-building code into a second listener would split the validation and the button-state handling in two. Calling performClick means the blank-coupon message, hideKeyboard and the "Please wait..." state all behave exactly as they do for a tap. I only forward when cmdGo.isEnabled(). The button stays disabled until CoupanVerifyResponse runs, so an action key pressed during a pending request is consumed and ignored instead of sending a duplicate.

I accept IME_ACTION_DONE and IME_ACTION_GO, and also a hardware or soft enter key press reported as a KeyEvent with KEYCODE_ENTER on ACTION_DOWN. The layout's imeOptions for the field probably decide which of these a given keyboard sends. The event can be null for IME actions, so I check for null before reading it. Other action ids return false, and the system handles them as before. This needs KeyEvent and EditorInfo imported. TextView is already imported.

Example: the user types "ABC123" and presses done while cmdGo is enabled. Today nothing is sent. Afterwards the same coupan_verify request goes out as for a tap, and the button reads "Please wait...". If the field is blank, pressing done now shows the "Invalid Coupon" dialog, exactly as a tap does. If done is pressed again while the button is disabled, the key is consumed and no second request starts. A test should check that the done action on txtCoupan behaves like clicking cmdGo, and that it is ignored while cmdGo is disabled.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -295,6 +297,22 @@
 
 
         });
+        // The keyboard action key on the coupon field runs the same check as GO; while a request
+        // is pending the button is disabled, so the key is consumed without sending again.
+        txtCoupan.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    if (cmdGo.isEnabled()) {
+                        cmdGo.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         cmdCancel=findViewById(R.id.cmdCancel);
         cmdCancel.setOnClickListener(new View.OnClickListener() {
             @Override
